The program that lists objects into the QTEMP outfile copes with only one failure, CPF2123, when no objects match. If the caller passes a library that does not exist, or one the user may not use, DSPOBJD probably ends with CPF2110 or CPF2182, and the message is thrown back. The calling job then stops on what is really just an unusable library name. Callers should instead get a distinct return code for each of these two library problems and carry on. In those cases no override should be made, just as for CPF2123.

The program builds a generic name in nom1 from nome and defaults a blank libr to *LIBL. It deletes any old outfile, runs DSPOBJD into QTEMP/&FILE, and finally overrides B£GCKO0F to that outfile with job scope. The DSPOBJD call is wrapped in a catch that looks at getMessageName(). CPF2123 sets retc to "1", and the default branch rethrows. The jump to FINE that skips the override is guarded by retc.eq("1") alone.

The gap is the library. libr arrives from the caller, and only a blank value is replaced. A value such as "NOLIB" goes straight into OBJ(&LIBR/&NOM1). When the library is missing, the command probably signals CPF2110. When the user lacks authority to it, the command probably signals CPF2182. Neither is CPF2123, so both take the default branch and the exception travels up into the caller. For a program whose job is to tell the caller "here is a list" or "there is nothing to list", a bad library is much closer to "nothing to list" than to a crash. The caller already has a return code to look at, so extending that code is the natural fit.

I add two more cases to the existing switch. CPF2110 sets retc to "2", and CPF2182 sets retc to "3". The default branch still rethrows everything else. I keep separate codes rather than folding both into "1" because a caller may want to tell the user that the library name is wrong, which is a different message from "no objects of that type". Folding them would lose that. I also considered catching every message and mapping all of them to a generic failure code, but that would hide real errors, such as a problem writing the outfile. The rethrow is the right outcome for those and stays.

The skip condition must change with the codes. Today it tests retc.eq("1"), so a "2" or "3" would fall through to OVRDBF. The override would then point B£GCKO0F at an outfile that DSPOBJD never wrote, or at whatever stale file the DLTF failed to remove. I change the guard to !retc.eq("0"), so any non-zero code jumps to FINE. retc is set to "0" near the top of the routine, so the only way to reach OVRDBF is a DSPOBJD that completes without an exception. The comment above the guard is updated to say "anything but 0".

The header comment lists the meaning of each retc value and says that any other message is thrown back. It has to describe the two new codes. The short comment inside the catch says that only CPF2123 is handled, and it would become false, so I reword it. The comment on the case labels says that CPF2123 only sets the return code. I widen it to cover all three messages.

Take libr "NOLIB" with tipo "*FILE". Under the present lines, DSPOBJD fails with CPF2110, the default branch rethrows, no override is made, and the caller receives an exception. Under the new lines, retc becomes "2", the guard sees a value other than "0" and jumps to FINE, and the program returns normally with no override. Take libr blank instead. It becomes *LIBL, so CPF2110 cannot arise from the library part. The behaviour there is unchanged: "0" with the override, or "1" when nothing matches.

A caller-visible difference remains. A caller that tests only for "1" and otherwise opens B£GCKO0F would now get "2" or "3" instead of an exception, and might open the file without the override. Such callers probably need checking, so that they treat any non-zero code as "no list".

A test should pin down four things. A missing library yields retc "2" and leaves no OVRDBF in effect. An unauthorised library yields "3", also with no override. A valid library with no matching objects still yields "1". A message outside the three handled ones is still rethrown.

@@ -1,8 +1,10 @@
 /*
  * Writes a description of the objects that match a generic name and type into an outfile in QTEMP,
  * then overrides B£GCKO0F to that outfile for the whole job. The caller reads retc afterwards: "0"
- * means the override was made, and "1" means DSPOBJD failed with CPF2123 and no override was made.
- * Any other DSPOBJD message is thrown back to the caller.
+ * means the override was made, "1" means DSPOBJD failed with CPF2123 (no matching objects), "2"
+ * means it failed with CPF2110 because the library does not exist, and "3" means it failed with
+ * CPF2182 because the library cannot be used. No override is made for any non-zero code. Any other
+ * DSPOBJD message is thrown back to the caller.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -97,12 +99,21 @@
 		} catch (OperatingSystemMessageException e2) {
 
 			String messageName = e2.getMessageName();
-			// only CPF2123 is handled, flagged by return code 1
+			// CPF2123 and the two library messages are handled, each flagged by its own return code
 			switch (messageName) {
-			// CPF2123 only sets the return code, while any other message stops the program through
-			// the rethrow.
+			// These messages only set the return code, while any other message stops the program
+			// through the rethrow.
 			case "CPF2123":
 				retc.movel("1", true);
+				break;
+			// The library named in libr does not exist. This cannot come from *LIBL, which is used
+			// when libr is blank.
+			case "CPF2110":
+				retc.movel("2", true);
+				break;
+			// The user is not authorised to the library named in libr.
+			case "CPF2182":
+				retc.movel("3", true);
 				break;
 			default:
 				throw e2;
@@ -110,9 +121,9 @@
 
 		}
 
-		// When retc is "1" the override is skipped, so callers must check retc before opening
-		// B£GCKO0F.
-		if (retc.eq("1")) {
+		// When retc is anything but "0" the override is skipped, so callers must check retc before
+		// opening B£GCKO0F.
+		if (!retc.eq("0")) {
 			qRPJ.qJump(TAG.FINE);
 		}
 		// Because the override has job scope, it stays in force after this program returns, and
